When a validatorId in a view is misspelled, or written with the wrong letter case, the warning only says that the validator was not found. The author then has to search for the right name by hand. The warning should also name the closest validator that is ready for use, if one is plausibly close. Names that resemble nothing should keep today's text.

The last return in validate builds its warning from MSG_TEMPLATE and the given value alone. With a CDI-ready validator called emailValidator in the index, a view that says emailValidater gets "Validator 'emailValidater' not found", and emailvalidator gets the same kind of text. Both statements are correct, but they hide the most useful fact: the intended name is one letter or one capital away. The class already holds the usable names in cdiReadyValidatorIds, so everything needed for a better message is at hand.

I want the not-found text to come from a small helper that looks for the nearest usable name and falls back to MSG_TEMPLATE. A plain equalsIgnoreCase check would be shorter, but it only catches wrong capitals and misses dropped, doubled or swapped letters, which are just as easy to type. An edit distance that ignores case covers both, and it is short enough to write here without a new dependency. I search cdiReadyValidatorIds and not validators, because proposing a name that is itself unmanaged or lacks a scope would only send the author to the next warning.

The risk is a silly suggestion, so the distance has to be bounded. I cap it at 2 and also at a third of the length of the typed value, using integer division. For emailValidater, 14 characters long, the limit is 2 and the distance to emailValidator is 1, so the text becomes "Validator 'emailValidater' not found, did you mean 'emailValidator'?". For emailvalidator the distance is 0 and the suggestion appears too. For isbn with only iban available, the distance is 2 but the limit is 4 / 3, which is 1, so the text stays "Validator 'isbn' not found". An empty value has a limit of 0 and matches no non-empty name. A swap of two neighbouring letters counts as 2, so it is still caught in names of six characters or more. When two names are equally near, the first in the list wins, which keeps the result stable for a given index order.

The rest of the result stays as it is: still one warning, spanning 0 to value.length(), with the VALIDATOR_ID code. MSG_TEMPLATE keeps its wording, since tests or other classes probably refer to it, and the longer sentence gets its own public constant beside the others. The constructor signature is untouched, so ValidatorFactory can go on creating this validator from the Java index for validatorId. The distance is only computed once a name has reached the not-found return, so the cost falls on names that are already wrong.

A test should pin down a one-letter typo, a difference in case only, a short name just beyond its limit, and an unrelated name that keeps the old text. It should also check that a near name which is not CDI-ready is never proposed, and that the nearer of two candidates is chosen. Any existing test that expects the plain text for a name very close to a usable one would need a new expectation; that still has to be checked.

@@ -23,6 +23,9 @@
   public static final String MSG_TEMPLATE = "Validator '%s' not found";
   public static final String MSG_TEMPLATE_SCOPE_MISSING = "Validator '%s' found, but it has no CDI scope defined";
   public static final String MSG_TEMPLATE_NOT_MANAGED = "Validator '%s' found, but it misses the managed = true parameter";
+  public static final String MSG_TEMPLATE_SUGGESTION = "Validator '%s' not found, did you mean '%s'?";
+
+  private static final int MAX_SUGGESTION_DISTANCE = 2;
 
   private final List<String> cdiReadyValidatorIds;
   private final List<JsfValidator> validators;
@@ -60,7 +63,40 @@
     }
     return List.of(new ValidationResult(
             warn(0, value.length())
-                    .text(MSG_TEMPLATE.formatted(value)),
+                    .text(notFoundMessage(value)),
             VALIDATOR_ID, null, VALIDATOR_ID.code()));
   }
+
+  private String notFoundMessage(String value) {
+    // Short names tolerate fewer typos, otherwise nearly every short name would be similar.
+    var limit = Math.min(MAX_SUGGESTION_DISTANCE, value.length() / 3);
+    String closest = null;
+    for (var id : cdiReadyValidatorIds) {
+      var distance = distanceIgnoreCase(id, value);
+      if (distance <= limit) {
+        closest = id;
+        // Only a strictly closer name may replace this one.
+        limit = distance - 1;
+      }
+    }
+    return closest == null ? MSG_TEMPLATE.formatted(value) : MSG_TEMPLATE_SUGGESTION.formatted(value, closest);
+  }
+
+  private static int distanceIgnoreCase(String a, String b) {
+    var previous = new int[b.length() + 1];
+    for (int j = 0; j <= b.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= a.length(); i++) {
+      var current = new int[b.length() + 1];
+      current[0] = i;
+      for (int j = 1; j <= b.length(); j++) {
+        var same = Character.toLowerCase(a.charAt(i - 1)) == Character.toLowerCase(b.charAt(j - 1));
+        var replaced = previous[j - 1] + (same ? 0 : 1);
+        current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+      }
+      previous = current;
+    }
+    return previous[b.length()];
+  }
 }
